On the trim screen the player knows nothing about the part of the video the user has selected. Once playback starts it runs past the end of the selection to the end of the video, so every screen using it has to watch the progress callbacks and seek back by hand. The player should be able to keep playback inside a chosen start and end: go back to the start on reaching the end, and begin at the start when playback resumes from outside the selection. Without a selection, playback should behave exactly as it does today.

Today the polling runnable reads the duration and sends it once through onFirstTimeUpdate. After that, while playWhenReady is true, it reports getCurrentPosition() through onProgressUpdate every PROGRESS_INTERVAL_MS. It reschedules itself until the length is known and then only while playing. Nothing in it looks at a range. setPlaying only flips playWhenReady and restarts the polling. The only thing the player knows is the whole video.

The trim screen seeks the player to the slider's selected minimum (rangeSlider.getSelectedMin() * 1000L). Any stop or loop at the selected maximum probably lives in the activity's progress callback. That puts a playback rule on the listener side, and it can only react after a position has already been reported beyond the selection. The player polls the position anyway, so it is the natural owner of that rule.

I will hold the range in two fields. rangeStartMs defaults to 0. rangeEndMs defaults to C.TIME_UNSET, which means no range, the same sentinel the runnable already compares the duration against. A public setPlayRange(startMs, endMs) stores the range, rejects a negative start or an end not after the start, and moves the player into the range at once if it stands outside. clearPlayRange goes back to the defaults. I keep the fields private so a caller cannot set a start after the end, which would make the wrap seek on every tick. I considered pausing at the end instead of looping. On a trim screen, replaying the selection is what lets the user judge the cut, and a caller that wants a stop can still call setPlaying(false) from its progress callback.

The wrap goes into the runnable, and it has to happen even when no listener is set yet. So I read isPlaying() once into a local playing. When playing is true, a new private wrapIntoRange(duration) returns the position, seeking first if needed. Only then does the listener branch run, and it reports that position. The reschedule condition uses the same local, so one tick cannot see two different answers from getPlayWhenReady. With no range set, wrapIntoRange simply returns getCurrentPosition(), so the reported values and the polling schedule stay as they are now.

One edge case needs care: an end beyond the video. If the end is 12000 and the video is 10000 long, ExoPlayer ends at 10000 with playWhenReady still true, and position never reaches 12000. Playback would sit at the end forever while the runnable keeps polling. When the duration is known, wrapIntoRange therefore uses the smaller of rangeEndMs and the duration as the effective end. An unknown duration falls back to rangeEndMs.

setPlaying also gets a small change. When playback is switched on, a private moveIntoRange() runs before setPlayWhenReady and seeks to the start if the position is before the start or at or past the end. Otherwise pressing play after the player sat at the end, or after an outside seek, would briefly play outside the selection before the first tick pulls it back. setPlayRange reuses the same helper. Switching playback off does not touch the position.

Two examples, with a range of 2000 to 5000 ms on a 10000 ms video. Today, a tick at position 5030 reports 5030 and playback runs on to 10000. With the change, the tick sees 5030 ≥ 5000, seeks to 2000, reports 2000, and the next ticks count up from there. If the player sits at 7000 and setPlaying(true) is called, today it plays from 7000. With the change, it seeks to 2000 first and plays from there. With a range of 2000 to 12000 on the same video, the effective end is 10000, so reaching the end sends the player back to 2000 instead of stalling.

The class javadoc gets a sentence about the optional range. No existing name, callback or default changes: the activity keeps constructing the player, setting the listener, calling setPlaying and seeking through player.player, and gets the same callbacks while it sets no range. The activity's own seeks still work. If one lands at or past the range end while playing, the next tick, at most 100 ms later, pulls playback back in.

A test should pin down several things. With no range, onProgressUpdate gets the raw position and no seek happens. A position at or past the end triggers exactly one seek to the start, and the start is what gets reported. An end beyond the duration wraps at the duration. setPlaying(true) from outside the range seeks to the start, while setPlaying(false) does not seek. setPlayRange rejects a negative start and an end equal to the start. clearPlayRange lets playback run to the end of the video again.

@@ -11,7 +11,8 @@
 
 /**
  * Player of the trim screen: holds a SimpleExoPlayer and tells its listener the video's length once
- * it is known, then the position every PROGRESS_INTERVAL_MS while playing.
+ * it is known, then the position every PROGRESS_INTERVAL_MS while playing. A play range may be set:
+ * playback then starts inside it and goes back to its start whenever it reaches its end.
  */
 public class TrimPlayer implements VideoListener {
 
@@ -29,21 +30,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean firstTimeSent;
 
+    /** Where playback goes back to on reaching rangeEndMs. */
+    private long rangeStartMs = 0;
+    /** End of the play range in ms, or C.TIME_UNSET to play the whole video. */
+    private long rangeEndMs = C.TIME_UNSET;
+
     public final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             long duration = player.getDuration();
+            boolean playing = isPlaying();
+            long position = 0;
+            if (playing) {
+                position = wrapIntoRange(duration);
+            }
             if (duration != C.TIME_UNSET && listener != null) {
                 if (!firstTimeSent) {
                     firstTimeSent = true;
                     listener.onFirstTimeUpdate(duration);
                 }
-                if (isPlaying()) {
-                    listener.onProgressUpdate(player.getCurrentPosition());
+                if (playing) {
+                    listener.onProgressUpdate(position);
                 }
             }
             // Polls until the length is known, then only while playing.
-            if (!firstTimeSent || isPlaying()) {
+            if (!firstTimeSent || playing) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -59,11 +70,33 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (playing) {
+            moveIntoRange();
+        }
         player.setPlayWhenReady(playing);
         if (playing) {
             handler.removeCallbacks(updateProgress);
             handler.post(updateProgress);
         }
+    }
+
+    /**
+     * Keeps playback inside [startMs, endMs): on reaching endMs the player goes back to startMs.
+     * Moves the player to startMs at once if it stands outside the range.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad play range: " + startMs + " to " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        moveIntoRange();
+    }
+
+    /** Lets the player run over the whole video again. */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_UNSET;
     }
 
     /** The first picture is up: the length is known by now, so it is sent at once. */
@@ -77,4 +110,29 @@
         handler.removeCallbacks(updateProgress);
         listener = null;
     }
+
+    /** Seeks to the range start if a range is set and the player stands outside it. */
+    private void moveIntoRange() {
+        if (rangeEndMs == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < rangeStartMs || position >= rangeEndMs) {
+            player.seekTo(rangeStartMs);
+        }
+    }
+
+    /** Returns the position, after sending the player back to the range start at the range end. */
+    private long wrapIntoRange(long duration) {
+        long position = player.getCurrentPosition();
+        if (rangeEndMs == C.TIME_UNSET) {
+            return position;
+        }
+        long end = duration != C.TIME_UNSET ? Math.min(rangeEndMs, duration) : rangeEndMs;
+        if (position >= end) {
+            position = rangeStartMs;
+            player.seekTo(position);
+        }
+        return position;
+    }
 }
